RefreshBtn's loading state permanently overwrites how the button was set up. The label turns white whenever the button is not loading, so a labelTextColor set in a layout never shows. Ending loading always makes the button clickable, even if its owner had turned clicks off. Attaching a click listener while loading makes it clickable again mid-refresh.

Loading should be temporary. When it ends, the configured label colour and the owner's last requested clickability should be back, and nothing requested meanwhile should lift the click block. Buttons without labelTextColor stay white, and existing setLoading calls keep working.

The root of all three symptoms is that setLoading treats the button as having only two fixed appearances. Its else branch writes R.color.white to the label and its first line writes isClickable=!isLoading, whatever the button held before. Nothing in the class remembers what the layout or the owner asked for, so the end of loading has nothing to go back to except constants.

The colour problem shows up even without any loading. The init block resolves the textColor resource and sets it on the label, but the last thing init does is call setLoading(isLoading). With isLoading false, that call goes straight to the else branch and paints the label white. Take a layout whose labelTextColor points to a red colour resource: the label is red for a few statements inside the constructor and white by the time anyone sees it. The attribute is effectively dead.

The click problem comes from how View handles listeners. View.setOnClickListener calls setClickable(true) when the view is not clickable at that moment. Suppose a layout starts the button with isLoading true, and the owning fragment then attaches its listener. After init isClickable is false, but after setOnClickListener it is true, while the grey label and the animation are still showing. A tap then probably starts a second refresh on top of the first, which is what the comment about blocking clicks in setLoading promises to prevent. The opposite case is wrong too: if the owner sets isClickable to false and a loading cycle runs, setLoading(false) turns clicks back on.

I want loading to sit on top of the configured state instead of replacing it. That takes three pieces of memory: whether the button is loading, the configured label colour, and the clickability last requested. The colour is resolved once in init into labelTextColor, and the other two are plain private fields, loading and clickableWhenIdle. With these stored, the appearance can be derived from them each time, and no branch has to guess what normal looks like.

For clicks, I override setClickable, because every request passes through it, including the one View makes on its own inside setOnClickListener. The override records the request in clickableWhenIdle and passes clickable && !loading to the superclass. Overriding setOnClickListener would cover only that single route and leave a direct isClickable=true during loading unhandled. Swallowing calls in performClick would leave the view reporting itself as clickable while it ignores taps, and it would also change what an explicit performClick call does today. Long clicks are a separate flag in View, and I leave them as they are.

setLoading then becomes short. It stores the new value, assigns clickableWhenIdle back to isClickable so that the override recomputes the real flag, and calls a private function that refreshes the label and the animation view. The loading appearance is the same as before: R.color.gray text, the ic_refresh_new icon and a visible loadingView. The idle appearance keeps ic_refresh_old and a hidden loadingView, and only its text colour now comes from labelTextColor. Since each property is chosen by one condition, a property cannot be set in one state and forgotten in the other.

Replaying the examples gives the wanted results. The layout with the red labelTextColor shows red after init, grey after setLoading(true) and red again after setLoading(false). The button that starts with isLoading true keeps isClickable false when the listener is attached, because the request for true is recorded but combined with !loading. When setLoading(false) arrives, the recorded true takes effect and the button becomes clickable. An owner that sets isClickable to false gets false back after a full loading cycle, where today it gets true.

Construction order needs care. Kotlin runs property initialisers and init blocks in source order, so the new fields have to be declared above init; declared below it, their initialisers would reset whatever setLoading had just stored. The View constructor can also call setClickable before any of these fields are initialised, for example through an onClick attribute. At that point loading still holds its JVM default of false, so the override passes the request through, and clickableWhenIdle is then initialised to true, which matches the request. Within init, the colour must be stored before the final setLoading call, because that call is now the first one to apply it.

Compatibility is mostly unchanged. When labelTextColor is missing, the button should still be white, assuming the attribute's default is the white colour, as the hard-coded branch suggests. Layouts that already set labelTextColor will visibly change, which is intended, but they are worth a look in case someone set a colour without noticing that it had no effect. FragCommuBinding and FragMapBinding both hold a refreshButton of this type, and their fragments can go on calling setLoading with the same signature.

A test should pin down the transitions and not only the end states. It should check that a configured colour is present after inflation and survives a loading cycle, that repeated setLoading(true) calls followed by a single setLoading(false) return to the same colour, and that attaching a listener during loading leaves isClickable false until loading ends. It should also check that isClickable=false requested before or during loading still holds afterwards, and that a button with no attributes stays white and clickable when idle.

@@ -3,7 +3,9 @@
  * LoadingBtn attributes with defaults, styles the label and sets the initial state. Unlike a
  * spinner that replaces the label, loading here keeps the label visible, greys its text, swaps its
  * start icon and also shows the animation view. setLoading runs synchronously on the calling
- * thread, so it must be called from the main thread.
+ * thread, so it must be called from the main thread. Loading is only a temporary layer: the
+ * configured label colour and the clickability requested by the owner are remembered meanwhile and
+ * apply again when it ends.
  */
 package com.welmelix.sul.ui.custom
 
@@ -18,6 +20,13 @@
 
 class RefreshBtn @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int =0) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding:LayoutRefreshBtnBinding
+    // These fields stay above init: initialisers placed below it would run after setLoading and
+    // reset the state it has stored.
+    private var loading=false
+    // Clickability last requested from outside; it takes effect only while not loading.
+    private var clickableWhenIdle=true
+    // Resolved label colour, shown whenever the button is not loading.
+    private val labelTextColor:Int
     init {
         val inflater = LayoutInflater.from(context)
         val currentLayout = inflater.inflate(R.layout.layout_refresh_btn, this,false)
@@ -43,7 +52,7 @@
         binding.label.isEnabled =enabled
         // The background goes on the label itself rather than on a container.
         binding.label.setBackgroundResource(background)
-        binding.label.setTextColor(resources.getColor(textColor,null))
+        labelTextColor=resources.getColor(textColor,null)
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(textSize))
         // Relative padding makes start and end follow the layout direction; top and bottom are set
         // to zero.
@@ -51,6 +60,7 @@
         binding.label.elevation=resources.getDimension(elevation)
         setText(labelText)
         binding.loadingView.setAnimation(loadingAnimationSrc)
+        // Comes last because it applies the label colour stored above.
         setLoading(isLoading)
     }
 
@@ -63,25 +73,39 @@
             binding.root.visibility =value
         }
 
+    /**
+     * Remembers the request, but keeps clicks blocked for as long as the loading state is shown.
+     * View.setOnClickListener also ends up here, so attaching a listener does not lift the block.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle=clickable
+        super.setClickable(clickable && !loading)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.label.isEnabled =enabled
     }
+
+    /**
+     * Starts or ends the loading state. Ending it brings back the configured label colour and the
+     * clickability that was last requested.
+     */
     fun setLoading(isLoading:Boolean){
-        // Clicks are blocked for as long as the loading state is shown.
-        isClickable=!isLoading
-        if (isLoading){
-            binding.label.setTextColor(resources.getColor(R.color.gray,null))
-            // Both branches set the text colour, the start icon and the animation visibility, so
-            // each call fully replaces the previous state.
-            binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds( resources.getDrawable(R.drawable.ic_refresh_new,null), null,null,null)
-            binding.loadingView.visibility= View.VISIBLE
-        }
-        else{
-            binding.label.setTextColor(resources.getColor(R.color.white,null))
-            binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds( resources.getDrawable(R.drawable.ic_refresh_old,null), null,null,null)
-            binding.loadingView.visibility= View.GONE
-        }
+        loading=isLoading
+        // Repeats the remembered request, so that setClickable weighs it against the new state.
+        isClickable=clickableWhenIdle
+        showLoadingState()
+    }
+
+    // Sets the text colour, the start icon and the animation visibility together, so each call
+    // fully replaces the previous look.
+    private fun showLoadingState(){
+        val textColor= if (loading) resources.getColor(R.color.gray,null) else labelTextColor
+        val startIcon= if (loading) R.drawable.ic_refresh_new else R.drawable.ic_refresh_old
+        binding.label.setTextColor(textColor)
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds( resources.getDrawable(startIcon,null), null,null,null)
+        binding.loadingView.visibility= if (loading) View.VISIBLE else View.GONE
     }
     fun setText(text:String?){
         binding.label.text=text
